The voucher number tests never check that the stored maximum is kept separately for each period of a book. Only one period (2031-08) is ever added, read and deleted, so numbers leaking between periods, or a delete removing the wrong row, would go unnoticed. The concurrent interface test also stops once four numbers are taken. It never shows that a later request continues from the stored maximum. Cover both: two periods of one book that stay apart through reads and a delete, and one more interface request after the concurrent four that takes the next number.

The first test in this class takes a single row, book BOOK and period 2031-08, through add, read, update and delete. Every check is keyed on that one period. The search endpoint is asked for 2031-08, the service is asked for 2031-08, and the delete uses the key read back for 2031-08. Nothing shows what happens when a second period of the same book has its own row. The voucher number is meant to be kept per book and period. A lookup that ignored the period, or picked the first row of a book, could still pass this test, because only one row of BOOK exists while the test runs.

The concurrent test has a similar blind spot. It sends four createVoucherByInterface requests at once and checks three things: each request answers code 1, the vouchers in book T13-Z1 are numbered exactly 1 to 4, and the month's maximum row reads 4. That proves the four concurrent takers did not collide. It does not prove that the next request, made after they finish, carries on from the stored maximum. A counter that restarted, or that only the concurrent path updated, would still leave 1 to 4 and a maximum of 4.

For the periods, I write a separate test method rather than adding more steps to the existing one. The first test already has a clear story told in its comments, one row through its life, and mixing a second row into it would blur which assertion covers what. The new method adds two rows for BOOK, period 2031-10 with maxno 2 and 2031-11 with maxno 9, through the same addCwGlVouchermaxno endpoint and the same JSON shape, and requires code 1 for each. It then reads both back through service.getVoucherMaxNo and expects "2" and "9". Different values matter here. With equal values, a lookup that mixed the periods up would go unnoticed.

Next it reads the key of the 2031-10 row from the table with `one`, the same way the first test does, and deletes it through deleteCwGlVouchermaxnoByPk. After that the service must return null for 2031-10, while the search endpoint for 2031-11 must still answer maxno "9". That pins down that a delete by key removes exactly one period's row. Last, the test deletes the 2031-11 row and checks its code, so it leaves no rows of BOOK behind.

I pick 2031-10 and 2031-11 so they cannot clash with the 2031-08 row of the first test, whatever order JUnit runs the methods in. The paged-list check in the first test is a lower bound, isGreaterThanOrEqualTo(2). Rows from the new test, if they were present at that moment, could only raise the total, so that assertion stays sound. The new test cleans up anyway.

For the continuation case, I prepare a fifth batch, T13-B5, in the same FinanceForThirdControllerTest.setUp call that already takes the other four. setUp takes the batch names as trailing arguments, so passing five is the same kind of call. The fifth batch should probably produce its voucher in book T13-Z1 with trade code T13-CJ1, just like the first four. The concurrent part is unchanged. The task list is still built from IntStream.rangeClosed(1, 4), so only T13-B1 to T13-B4 go out together, and T13-B5 sits prepared but unsent.

After the existing checks that the vouchers are 1 to 4 and the maximum is 4, the test sends T13-B5 alone through createVoucherByInterface with the same tradeCode and paramType and requires code 1. Then it requires the voucher numbers of T13-Z1 to be exactly "1", "2", "3", "4", "5", and the maximum row for the current period to read "5". The existing assertions for 4 stay where they are and keep their meaning: they hold between the concurrent round and the fifth call. So nothing is loosened, and one more state is checked.

Here is what happens with the current code and the new checks. If a lookup ignored the period, then after adding 2031-10 with 2 and 2031-11 with 9 the service might answer "2" for both, and the check for "9" fails. With correct per-period rows, the answers are "2" and "9", and after the October delete they are null and "9". On the interface side, today the test ends with the list ["1","2","3","4"] and maxno "4". With the fifth request, a correct counter gives ["1","2","3","4","5"] and "5". A counter that restarted would give a second "1", and containsExactly would fail on the duplicate.

The ordering comment in the concurrent test says the string sort is sound only because each number has one digit. That still holds with five vouchers, since "5" is one digit, so the comment stays true. The period for the maximum row is still built from today's date with the yyyy-MM pattern. I reuse that same `period` variable for the fifth check, so both reads of the maximum look at the same month's row.

Several comments have to change to stay true. The header comment at the top lists what each test does. It needs a sentence for the new period test, and the concurrent test's sentence must mention the fifth request and the maximum moving to 5. The class javadoc describes the number row "of a book and period" and should say that each period keeps its own row. The comment before setUp names batches T13-B1 to T13-B4 and must now name T13-B5 and say it is sent on its own afterwards.

@@ -2,8 +2,10 @@
  * Drives the voucher number endpoints over HTTP and checks each step against the database and the
  * service. The first test takes one row of a book and period through add, read, update and delete,
  * checking both the endpoint answer and the stored row or service result after each step. The
- * second sends four interface voucher requests at once and checks that they take the numbers 1 to
- * 4 with none repeated, and that the month's stored maximum ends at 4.
+ * second keeps two periods of one book side by side and checks that each answers its own maximum,
+ * and that deleting one leaves the other in place. The third sends four interface voucher requests
+ * at once and checks that they take the numbers 1 to 4 with none repeated, and that the month's
+ * stored maximum is then 4; a fifth request sent after them takes 5 and moves the maximum to 5.
  */
 package com.fenrivan.finance;
 
@@ -28,8 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Voucher numbers: the number row of a book and period through its endpoints, and the
- * read under the ZooKeeper lock that the voucher intake takes its numbers from.
+ * Voucher numbers: the number row of a book and period through its endpoints, with each period
+ * of a book keeping its own row, and the read under the ZooKeeper lock that the voucher intake
+ * takes its numbers from.
  */
 class CwGlVouchermaxnoControllerTest extends VoucherTestSupport {
 
@@ -72,10 +75,35 @@
     }
 
     @Test
+    void keepsASeparateRowForEachPeriodOfABook() throws Exception {
+        // Two neighbouring periods of the same book get rows with different maxno values, so a
+        // read that mixed up the periods would answer the wrong number for one of them.
+        for (String[] row : new String[][] {{"2031-10", "2"}, {"2031-11", "9"}}) {
+            assertThat(call(post(MAXNO + "addCwGlVouchermaxno"), "{\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"" + row[0] + "\","
+                    + "\"maxno\":\"" + row[1] + "\"}").getInteger("code")).isEqualTo(1);
+        }
+        assertThat(service.getVoucherMaxNo(BOOK, "2031-10").getMaxno()).isEqualTo("2");
+        assertThat(service.getVoucherMaxNo(BOOK, "2031-11").getMaxno()).isEqualTo("9");
+
+        // Deleting the October row by its key removes that period only; November still answers
+        // its own maximum through the search endpoint.
+        String october = one("select PK_VOUCHERMAXNO from cw_gl_vouchermaxno where PK_GLORGBOOK = ? and PERIOD = '2031-10'", BOOK);
+        assertThat(call(delete(MAXNO + "deleteCwGlVouchermaxnoByPk?pkVouchermaxno=" + october), null).getInteger("code")).isEqualTo(1);
+        assertThat(service.getVoucherMaxNo(BOOK, "2031-10")).isNull();
+        assertThat(call(get(MAXNO + "searchCwGlVouchermaxnoMaxNo?pkGlorgbook=" + BOOK + "&period=2031-11"), null)
+                .getJSONObject("data").getString("maxno")).isEqualTo("9");
+
+        // The November row is removed too, so the test leaves no rows of the book behind.
+        String november = one("select PK_VOUCHERMAXNO from cw_gl_vouchermaxno where PK_GLORGBOOK = ? and PERIOD = '2031-11'", BOOK);
+        assertThat(call(delete(MAXNO + "deleteCwGlVouchermaxnoByPk?pkVouchermaxno=" + november), null).getInteger("code")).isEqualTo(1);
+    }
+
+    @Test
     void concurrentInterfaceCallsTakeConsecutiveNumbers() throws Exception {
-        // Prepares batches T13-B1 to T13-B4 with the setup of the third-party interface tests; the
-        // vouchers they produce land in book T13-Z1.
-        FinanceForThirdControllerTest.setUp(jdbc, "T13-B1", "T13-B2", "T13-B3", "T13-B4");
+        // Prepares batches T13-B1 to T13-B5 with the setup of the third-party interface tests; the
+        // vouchers they produce land in book T13-Z1. The first four are sent at once, and T13-B5
+        // is sent on its own afterwards.
+        FinanceForThirdControllerTest.setUp(jdbc, "T13-B1", "T13-B2", "T13-B3", "T13-B4", "T13-B5");
         List<Callable<Integer>> calls = IntStream.rangeClosed(1, 4).mapToObj(i -> (Callable<Integer>) () -> call(post(
                 "/api/v1/cw_bd_record_batch/createVoucherByInterface"), "{\"batchNo\":\"T13-B" + i + "\",\"tradeCode\":\"T13-CJ1\","
                 + "\"paramType\":\"1\"}").getInteger("code")).collect(Collectors.toList());
@@ -93,5 +121,14 @@
         String period = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertThat(call(get(MAXNO + "searchCwGlVouchermaxnoMaxNo?pkGlorgbook=T13-Z1&period=" + period), null)
                 .getJSONObject("data").getString("maxno")).isEqualTo("4");
+
+        // A fifth request sent after the concurrent four continues from the stored maximum: it
+        // takes 5, and the month's maximum moves to 5 with it.
+        assertThat(call(post("/api/v1/cw_bd_record_batch/createVoucherByInterface"), "{\"batchNo\":\"T13-B5\",\"tradeCode\":\"T13-CJ1\","
+                + "\"paramType\":\"1\"}").getInteger("code")).isEqualTo(1);
+        assertThat(jdbc.queryForList("select VOUCHERNO from cw_gl_voucher where PK_GLORGBOOK = 'T13-Z1' order by VOUCHERNO", String.class))
+                .containsExactly("1", "2", "3", "4", "5");
+        assertThat(call(get(MAXNO + "searchCwGlVouchermaxnoMaxNo?pkGlorgbook=T13-Z1&period=" + period), null)
+                .getJSONObject("data").getString("maxno")).isEqualTo("5");
     }
 }
